The device registration screen takes a phone number, a pass key and the pass key again, but says nothing about what is typed. Letters in the number, or two pass keys that differ, pass without a word, and a mistyped pass key is easy to miss. The screen should point out wrong entries at the field concerned while the form is being filled in, and report missing ones when the user presses Done on the last field. A message should go once its entry is right. English wording is fine for now. Nothing typed should be stored or sent.

The screen finds three inputs, enter_number, enter_passkey and reenter_passkey, and right after that it moves on to the click listeners. The listener given to register has an empty body. Nothing around the place where the inputs are found looks at their text, so the form has a field for typing the pass key twice and never compares the two. That comparison is the only reason to ask twice.

Take a number typed as 12a4567, a pass key 2468 and a second entry 2486. Under the present lines all three simply sit in their fields, and the user sees a form that looks complete. With the checks in place, leaving the number field shows "This is not a phone number", because the letter is neither a digit nor a usual separator. Leaving the last field, or pressing Done there, shows "The pass keys do not match" on it.

The obvious hook would be register, but I don't want to hang this on it. It is not looked up beside the other views, so its listener probably never attaches, and that would have to be checked along with the layout. What registering should do, and where the result belongs, is also a separate decision. I leave that listener as it is and work only with the three fields that are found by id here. The feedback is useful without a submit step, and a later submit step can ask the same form check for its answer.

The timing matters more than the rules. Checking on every key would call a number too short from its first digit. So a field is judged when the user leaves it, and only if it holds something. Someone who steps through an empty field has not made a mistake yet, and the field that takes focus when the screen opens should not turn red just because it is left. Missing entries are reported only when Done is pressed on the last field.

Once a message is showing, it follows the text. Each change re-checks the field if it has an error, so the message disappears at the keystroke that makes the entry right and not at the next loss of focus. A field without an error is left alone while typing. The same condition keeps things quiet when the platform puts saved text back after the activity is recreated, since that also counts as a text change.

The two pass key fields depend on each other, and that is the case most easily missed. Suppose 2468 is entered twice and the user then goes back and changes the first to 2469. The second field has not been touched, yet it is now the wrong one. So leaving the first pass key field also judges the second, provided it has text, and typing in the first re-checks a message already showing on the second. Correcting the first one to match clears the mismatch without a visit to the second.

Done has a trap of its own. If the number is empty, focus should jump to it, and that jump takes focus away from the last field, which fires the leaving check there. Were that check to treat an empty field as fine and clear its message, the "Enter the pass key again" that Done has just set would vanish at once. Because the leaving check skips empty fields altogether and does not reset them, the message stays. With all three fields empty, each shows its own message and the cursor lands in the number.

For the keyboard I return true from the editor action only when something is wrong. True means the action is consumed, so the keyboard stays up for the correction. When the form is right, or when the action is not Done, the listener returns false and the platform does what it normally does, which for Done is to close the keyboard. I also ask for the Done action explicitly on the last field. If the layout makes that field multi-line, keyboards may offer a line break in its place, so the input type is worth checking there.

The number rule is deliberately loose. One leading plus is accepted, and so are spaces, hyphens, dots and brackets, because people type and paste numbers that way; +1 (555) 010-0199 has eleven digits and passes. The upper bound of 15 digits is the international limit. The lower bound of 5 is low on purpose, since some numbering plans are short and a false refusal is worse than a missed typo. Digits are recognised by Kotlin's isDigit, which also accepts the digits of other scripts, and that fits a screen that can run in other languages.

For the pass key I only ask that it is not blank. A minimum length would be a new policy that nothing in these lines suggests, and it could turn down keys people expect to use. The second entry is compared exactly, without trimming, so a stray space at the end counts as a difference. That is right for a key, where the user would otherwise learn about the space much later.

Messages go through the error of the EditText itself and not through a toast. The error sits on the field it concerns, several can stand at once, and asking whether the error is null tells me whether a message is showing, so I need no flags of my own. The wording is the weak spot: the screen's text follows a stored language code, while these messages are plain English. Proper translations belong in the string resources, which is a step beyond this class, and an English message is still better than silence.

The rest of the screen's behaviour should not move. FindMyDevice opens this activity with a plain intent carrying nothing this work needs, and that keeps working. Both ways back still open FindMyDevice and finish, with or without messages showing, because a half-filled form must never hold anyone on the screen. The class description at the top needs a sentence on the checks, including that typed values are not stored or sent.

A test should pin the timing as well as the rules. Leaving an empty number gives no error, while Done on the empty form gives three and puts focus on the number. Four digits are too short and five pass; fifteen pass and sixteen are too long. Entering 2468 and 2486 puts the mismatch on the second field only, and changing the first to 2486 removes it. Last, changing the first of two matching keys and leaving it should mark the second.

@@ -2,6 +2,8 @@
  * Shows a device registration screen whose text follows a stored language code, with an adaptive
  * banner ad unless a "sub_details" value is stored. onCreate applies the locale, inflates the
  * layout, starts Mobile Ads, decides on the banner, then binds the input fields and back control.
+ * The phone number and the two pass keys are checked while the form is filled in, and each problem
+ * is shown on its own field; nothing typed is stored or sent.
  * Both the back control and the system back open FindMyDevice and close this activity, so leaving
  * always goes through that screen.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,6 +83,7 @@
         enter_number = findViewById(R.id.edit_phone_number)
         enter_passkey = findViewById(R.id.edit_enter_pass_key)
         reenter_passkey = findViewById(R.id.edit_reenter_pass_key)
+        watchForm()
         register?.setOnClickListener(View.OnClickListener {
         })
         // finish() after starting FindMyDevice takes this screen off the back stack.
@@ -98,6 +104,84 @@
         startActivity(find_phone)
         finish()
     }
+
+    /**
+     * Checks a field when the user leaves it, and the whole form when Done is pressed on the last
+     * one. A message that is already showing follows the text, so it goes once the entry is right.
+     */
+    private fun watchForm() {
+        for (field in formFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Empty fields are skipped, not cleared: only Done reports or re-marks them.
+                    fieldsAffectedBy(field)
+                        .filter { textOf(it).isNotEmpty() }
+                        .forEach { showProblem(it) }
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    fieldsAffectedBy(field)
+                        .filter { it.error != null }
+                        .forEach { showProblem(it) }
+                }
+            })
+        }
+        reenter_passkey?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming Done keeps the keyboard open, which is only wanted while something is wrong.
+        reenter_passkey?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !checkForm()
+        }
+    }
+
+    /** Marks every wrong field, moves to the first of them and returns whether there was none. */
+    private fun checkForm(): Boolean {
+        formFields().forEach { showProblem(it) }
+        val firstWrong = formFields().firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun formFields(): List<EditText> =
+        listOfNotNull(enter_number, enter_passkey, reenter_passkey)
+
+    /** A change to the first pass key can also make the second entry right or wrong. */
+    private fun fieldsAffectedBy(field: EditText): List<EditText> =
+        if (field == enter_passkey) listOfNotNull(field, reenter_passkey) else listOf(field)
+
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
+
+    private fun showProblem(field: EditText) {
+        field.error = problemIn(field)
+    }
+
+    private fun problemIn(field: EditText): String? {
+        val text = textOf(field)
+        return when (field) {
+            enter_number -> numberProblem(text.trim())
+            enter_passkey -> if (text.isBlank()) "Enter a pass key" else null
+            else -> when {
+                text.isEmpty() -> "Enter the pass key again"
+                text != textOf(enter_passkey) -> "The pass keys do not match"
+                else -> null
+            }
+        }
+    }
+
+    private fun numberProblem(number: String): String? {
+        val digits = number.count { it.isDigit() }
+        return when {
+            number.isEmpty() -> "Enter your phone number"
+            number.removePrefix("+").any { !it.isDigit() && it !in NUMBER_SEPARATORS } ->
+                "This is not a phone number"
+            digits < MIN_NUMBER_DIGITS -> "The phone number is too short"
+            digits > MAX_NUMBER_DIGITS -> "The phone number is too long"
+            else -> null
+        }
+    }
+
     private var adView_banner: AdView? = null
     private var adContainerView: FrameLayout? = null
 
@@ -143,4 +227,11 @@
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
     }
+
+    private companion object {
+        // Low on purpose, as some numbering plans are short; 15 is the international limit.
+        const val MIN_NUMBER_DIGITS = 5
+        const val MAX_NUMBER_DIGITS = 15
+        const val NUMBER_SEPARATORS = " -.()"
+    }
 }
